When a schema is taken from a server file, the definition area can go on showing content that does not belong to the file named beside it. Changing the file name leaves the previous file's content on screen, and so does a schema check of the file that fails or returns nothing. A user can then take old content for the definition the row now points to. In server-file mode the area should show only content read for the current file name, and otherwise be empty. Directly entered schema text must survive a failed check.

The definition area has two roles. When the user specifies the value, its text is the row's value and every change to it goes into the table model. When the user points at a server file, the row's value is the file name, and the area only displays what was read from that file. The trouble is in the second role: nothing ties the displayed content to the name it was read for.

The clearest case is in onUpdateSchema. With bServerFileName true it takes the text of m_serverFileTextField and stores it in the selected row, and that is all. Suppose the row holds order.xsd and its content has been loaded. The user types an s to make it orders.xsd. Today the row's value becomes orders.xsd while the area still shows the body of order.xsd, with nothing to say that the two no longer match. With the change the row's value becomes orders.xsd just the same, and the area is empty until the new file is loaded or checked.

The schema check has the same gap on its less happy paths. When isValidSchema returns a schema and the pretty-printed form is not empty, server-file mode replaces the displayed text. When the formatted string is null or empty, or when isValidSchema returns null, nothing touches the area. When the check throws, the handler shows a message and stops there. In each of these cases whatever was displayed before the check stays, as though it were the result.

The load action already behaves the way I want. On success it displays whatever came back, including null, and in its exception handler it clears the area after reporting the error. So the file has a sound convention, and the check and the file name field simply do not follow it. I would rather bring them into line with it than invent a second rule.

For the name change I clear the area inside onUpdateSchema, in the branch for the file name. An alternative is to reload the file on every change, but that would call the web service utilities for each keystroke and raise errors for half-typed names. Another is to remember the name that was loaded and compare it, which brings back the content if the user retypes the old name. That needs extra state for little gain, since pressing the load button gives the same result.

Order matters a little there. I clear the display before the new value goes to the model, because setValueAt may cause table events, and those may lead to another refresh of these controls. Clearing afterwards could wipe something that such a refresh had just put in place. The file name is read first, so the value stored for the row is unaffected by the clearing.

The clearing must not reach the model. The document listener on the area is what copies its text into the selected row, so a plain setText(null) in server-file mode would overwrite the file name with an empty definition. The existing code avoids this by detaching the listener, setting the text and attaching it again. I now need that sequence in three more situations, so I put it in one small private method and use it for the new cases as well as for the check and load code that already spells it out. That way a display-only change cannot easily be written with the listener still attached.

In the check, server-file mode displays the formatted string unconditionally, which covers the null and empty cases, and a separate branch handles a null schema by displaying nothing. Specify-value mode keeps its present condition: the text is replaced only when the formatted string is non-empty, and it goes through the ordinary setText with the listener attached, so the formatted text still lands in the row. The mode decides which rule applies, because only in server-file mode is the area a pure view.

The failure handler needs the same distinction, and here it is essential. If a user has typed a schema with a missing closing tag, say a lone opening element, the check throws and reports a message. Clearing the area then would destroy the very text that needs fixing. So I clear only when m_useServerFileRB is selected. With order.xsd loaded and the file later broken on the server, a failed check today leaves the old good body on screen; afterwards it leaves an empty area, with the file name still in its field.

I keep the clearing after the error dialog, as the load handler does, so both failures look alike to the user. The message texts, their fallbacks and the dialog arguments do not change. The success dialog also still appears before the formatted text is shown, so a successful check of a loaded file does not blank the area for a moment.

Outside this panel there is little to worry about. The workflow property panel constructs it, calls init and calls stopEditing, and none of those signatures is involved. What is stored for a row does not change in either mode; only what is displayed beside a server file name does. Switching between the two sources probably clears the file field with its listener attached, in which case the area is emptied slightly earlier, still without a stray write to the row.

A test should pin down both sides of this. In server-file mode, with content displayed, it should change the file name and find the area empty and the row holding the new name. It should then make the check throw, return null, and return a schema that formats to nothing, each time finding no old content and the name intact. In specify-value mode a failing check must leave the typed text and the row's value exactly as they were, and a passing one must still write the formatted text to the row.

@@ -200,23 +200,22 @@
 									// Format the XML
 									String formattedString = VWStringUtils.xmlPrettyFormat(schema);
 									VWMessageDialog.showOptionDialog(m_authPropertyData.getMainContainer(), VWResource.s_xmlIsWellFormed, 2);
-									if ((formattedString != null) && (formattedString.length() > 0))
-									{
-										// In server-file mode the formatted text is shown without
-										// the document listener attached. The selected row
-										// therefore keeps the file name rather than the schema
-										// content. In specify-value mode the listener stays
-										// attached, so the formatted text is written into the
-										// model.
-										if (m_useServerFileRB.isSelected())
-										{
-											m_schemaDefTextArea.getDocument().removeDocumentListener(this);
-											m_schemaDefTextArea.setText(formattedString);
-											m_schemaDefTextArea.getDocument().addDocumentListener(this);
-										}
-										else
-											m_schemaDefTextArea.setText(formattedString);
-									}
+									// In server-file mode the area always shows the result of this
+									// check, even when that is empty. The text is only displayed,
+									// so the selected row keeps the file name rather than the
+									// schema content. In specify-value mode the document listener
+									// stays attached, so the formatted text is written into the
+									// model.
+									if (m_useServerFileRB.isSelected())
+										displaySchemaDefinition(formattedString);
+									else if ((formattedString != null) && (formattedString.length() > 0))
+										m_schemaDefTextArea.setText(formattedString);
+								}
+								else if (m_useServerFileRB.isSelected())
+								{
+									// The check returned no content for the server file, so
+									// nothing read earlier may stay on display.
+									displaySchemaDefinition(null);
 								}
 							}
 						}
@@ -229,6 +228,11 @@
 							if ((message == null) || (message.length() == 0))
 								message = VWResource.s_xmlIsNotWellFormed;
 							VWMessageDialog.showOptionDialog(m_authPropertyData.getMainContainer(), message, VWResource.s_errorCheckingSchema, 1);
+
+							// Content read earlier from the server file is no longer valid. A
+							// schema entered by the user is kept, so that it can be corrected.
+							if (m_useServerFileRB.isSelected())
+								displaySchemaDefinition(null);
 						}
 						break;
 				}
@@ -637,7 +641,12 @@
 				// Obtain the value to set
 				String schema = null;
 				if (bServerFileName)
+				{
 					schema = m_serverFileTextField.getText();
+					// The displayed content was read for the previous file name. It is cleared
+					// before the model is updated, because table events may refresh the controls.
+					displaySchemaDefinition(null);
+				}
 				else
 					schema = m_schemaDefTextArea.getText();
 					
@@ -653,6 +662,19 @@
 			VWDebug.logException(ex);
 		}
 	}		
+
+	/**
+	 * This method shows text in the schema definition area without changing the
+	 * value of the selected row. It is used when the row's value is a server file
+	 * name and the area only displays the content of that file.
+	 */
+	private void displaySchemaDefinition(String schema)
+	{
+		// The listener is detached so that the displayed text is not written into the model.
+		m_schemaDefTextArea.getDocument().removeDocumentListener(this);
+		m_schemaDefTextArea.setText(schema);
+		m_schemaDefTextArea.getDocument().addDocumentListener(this);
+	}
 
 	/**
 	 * This method is called to handle the schema source radio button action (e.g.
@@ -698,9 +720,7 @@
 					schema = VWStringUtils.xmlPrettyFormat(schema);
 				// The loaded content is only displayed; the model keeps the file name as the row's
 				// value.
-				m_schemaDefTextArea.getDocument().removeDocumentListener(this);
-				m_schemaDefTextArea.setText(schema);
-				m_schemaDefTextArea.getDocument().addDocumentListener(this);
+				displaySchemaDefinition(schema);
 			}
 		}
 		catch (Exception ex)
@@ -714,9 +734,7 @@
 			VWMessageDialog.showOptionDialog(m_authPropertyData.getMainContainer(), message, VWResource.s_errorMessageTitle, 1);
 			
 			// Clear the schema definition
-			m_schemaDefTextArea.getDocument().removeDocumentListener(this);
-			m_schemaDefTextArea.setText(null);
-			m_schemaDefTextArea.getDocument().addDocumentListener(this);
+			displaySchemaDefinition(null);
 		}
 	}		
 }
